After a node's ObjName changes, its marshalled lock key can still belong to the previous name, so locking may act on the wrong entry. The lock key should always match the current non-null ObjName, whichever setter changed it. Clearing the name should behave as it does now.

The marshalled lock key is kept in _lockKey, which is documented as computed at most once per instance: it is built from ObjName on the first call to getMarshalledKey and reused from then on. But ObjName is not fixed for the life of the object. setObjName accepts a new value while the transaction is suspended, and setPrimaryKey assigns any String it is given. Neither assignment touches _lockKey, and the comment in setObjName says as much. Once the key has been marshalled, a rename leaves the two out of step.

Take a node named "N1" whose lock key has already been requested. After setObjName("N2") in a suspended transaction, getObjName gives "N2" but getMarshalledKey still gives the bytes for "N1". With the new lines the rename drops the cached bytes, and the next getMarshalledKey call marshals "N2". setPrimaryKey("N2") on the same node goes wrong and is put right in the same way. If the key was never requested before the rename, both the present and the new code marshal "N2".

I discard the cached key in the setters rather than marshal the new one there. The key stays lazy, and a LockException still surfaces from getMarshalledKey instead of from a plain setter. Both setters compare with the current name first, so assigning "N1" again keeps the cached bytes. In setObjName a null value also leaves the cache alone, because a missing name probably gives nothing useful to marshal and today's result for that case should stand.

A test should request the key, rename through each setter, and compare the result with the key of a node built under the new name. It should also pin that setting the same name or null through setObjName keeps the cached key. One thing still has to be checked: whether the lock manager holds on to a key between acquiring and releasing, since a rename while a lock is held would now present a different key at release.

@@ -161,10 +161,14 @@
 
 	public void setObjName(String val) throws ReadOnlyAttributeException {
 		// ObjName is the primary key, so it can change only while the transaction is suspended.
-		// The cached _lockKey is not recomputed here.
+		// A different non-null name drops the cached _lockKey, which is then marshalled again on
+		// demand; a null name leaves it as it is.
 		if (!Transaction.isSuspended()) {
 			throw new ReadOnlyAttributeException(
 					mellano.oms.gui.ApChargeCodeNode.class, "ObjName");
+		}
+		if (val != null && !val.equals(_atrObjName)) {
+			_lockKey = null;
 		}
 		_atrObjName = val;
 	}
@@ -385,12 +389,13 @@
 	}
 
 	/**
-	 * Computed at most once per instance and not serialized.
+	 * Computed on demand, dropped when ObjName changes to another name, and not serialized.
 	 */
 	private transient byte[] _lockKey = null;
 
 	/**
-	 * The key is marshalled from the ObjName in place on the first call and reused after that. A
+	 * The key is marshalled from the ObjName in place on the first call and reused until a setter
+	 * gives the object a different name; the next call then marshals the new name. A
 	 * LockException is wrapped in EpiAugmentedClassException with message 47.
 	 */
 	public byte[] getMarshalledKey() {
@@ -425,6 +430,10 @@
 			_atrObjName = null;
 		} else {
 			if (pk instanceof String) {
+				// The cached lock key belongs to the old name, so a new name must drop it.
+				if (!pk.equals(_atrObjName)) {
+					_lockKey = null;
+				}
 				_atrObjName = (String) pk;
 			} else {
 				String msg = null;
